The close-invoice tests only cover invoices whose two revenue items cost the same, 25.15 each. If the message swapped the two amounts, or wrote one item's amount on both, every check would still pass. That matters because these amounts are what gets billed.

Please cover invoices whose revenue items have different amounts, for both the room-charge and the cash payment, with the payment equal to the sum of the items. Compare the whole message exactly, as the current tests do. The existing equal-amount cases and their expected messages must stay as they are.

The fixture behind these tests builds its revenue items in createStavke. It computes one BigDecimal, 25.15 rounded to two places, and hands total.toString() to both ProtelPMSRevenueStavkaItem constructors. The items differ in their numbers, 1 and 2, and in their texts, TestStavka and TestStavka 2, but never in price. The comment above the list says so outright: both items share that amount, and the sum equals the 50.30 payment.

That leaves a blind spot. An exact string comparison is only as sharp as the data that goes into it. Suppose the message put the second item's amount on the first item and the first item's amount on the second. With today's data both TotalAmount elements read 25.15 before and after the mix-up, so the strings are identical and the assertion is satisfied. The same holds if one item's amount were repeated for every item.

With amounts of 10.05 and 18.40 the picture changes. A correct message has 10.05 under TestStavka and 18.40 under TestStavka 2. A swap gives 18.40 first, and a repeated amount gives 10.05 twice or 18.40 twice. Each of those differs from the expected text, so assertEquals catches it. The payment becomes 28.45, the sum of the two, which keeps the invoice consistent and also makes the payment amount distinct from either item amount.

The cause sits in the helpers rather than in the assertions: none of the three fixture methods lets a test choose an amount. createVrstaPlacanjaRoom and createVrstaPlacanjaCash both fix the total at 50.30, and createStavke fixes it at 25.15. So the amounts have to become something a test can supply. I give each of these an overload that takes BigDecimal values and let the parameterless form compute its usual total and delegate to it.

Keeping the parameterless forms matters for two reasons. The two payment helpers are public, so their signatures should not move under anyone who happens to call them. And the existing tests go on receiving 50.30 and two items at 25.15, because the old rounding lines still run before the delegation. The new overloads can be private, since only this class needs them.

I could instead change the numbers inside createStavke and rewrite the existing expected messages. It would be shorter, but it would throw away the equal-amount case, and I prefer to widen the coverage rather than trade one case for another. Equal prices are a perfectly ordinary invoice, and a message that wrongly merged identical-looking items would only show up there.

For the shape of the item helper I considered a variable number of amounts with a loop that derives the item number and the text. It is more general than anything needed here, and it would have to special-case the first text, which carries no number. Two named parameters, prviIznos and drugiIznos, keep the two constructor calls readable and almost exactly as they are now, with only the amount argument changing in each.

The new amounts are built from strings, such as new BigDecimal("18.40"), rather than from doubles. The double route needs setScale with HALF_UP, because 50.30 as a double is slightly below 50.3. The string constructor holds 18.40 exactly with a scale of two, and toString gives back 18.40 including the trailing zero. The expected text needs that zero, so no rounding step is required in the new tests.

The expected messages for room charge and cash differ in a single element of the payment item: ResNo with 10 for the room and Payment with 1 for cash. Writing the whole text twice would bury that difference, so one helper, createPorukaRazlicitiIznosi, holds the text for the unequal amounts and takes that element as its argument. Everything else in it is still spelled out literally, whitespace included, and the amounts are fixed in the text rather than computed from the same values the fixture uses. The expectation therefore stays independent of the code being checked.

The layout needs care. The payment item's children are indented by three spaces and its closing tag has none, because it is serialized on its own and pasted in place of a placeholder, whereas the revenue items nest at six spaces. The new expected text has to follow that same uneven layout. Both new tests go through parsePoruka unchanged, so the merging step behaves for them as it does for the others.

What the tests should pin down is the pairing of amount and item, under both payment kinds. For the room case that means 10.05, then 18.40, then a payment of 28.45 with ResNo 10. For the cash case it means the same items and total with Payment 1. I leave the item numbers at 1 and 2 in both numeric constructor arguments: telling Productgroup and TaxClassification apart would be a separate question about which argument feeds which element, and that still has to be checked against the item class before anyone writes an expectation for it.

The description at the top of the class also has to move. It says that the tests share the two revenue items and that only the payment item differs, which stops being true once the amounts vary. It should describe two pairs of tests, one with equal and one with different amounts, with the payment item as the only difference within each pair. The test names keep the existing prefix and end in RazlicitiIznosi, in line with the local-language naming already used for stavke and poruka. No new import is needed, as BigDecimal, List and ArrayList are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a close-invoice message, once serialized and merged with its payment item, matches
  * the expected Protel XML exactly, for a room-charge payment and for a cash payment. Each test
- * builds the invoice through createInvoice with the same invoice number, outlet, user, date and
- * two revenue items, so the only difference is the payment item. The result is compared with a
+ * builds the invoice through createInvoice with the same invoice number, outlet, user and date.
+ * One pair of tests gives both revenue items the same amount, the other pair gives them different
+ * amounts; within a pair the only difference is the payment item. The result is compared with a
  * literal string, including whitespace and indentation.
  */
 package hr.taltalix.pos.pms.protel;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void testProtelPMSCloseInvoiceRoomRazlicitiIznosi() throws Exception {
+        ProtelPMSCloseInvoice invoice = ProtelPMSCloseInvoice.createInvoice(4711,
+                1005, 12L, getTestDate(),
+                createStavke(new BigDecimal("10.05"), new BigDecimal("18.40")),
+                createVrstaPlacanjaRoom(new BigDecimal("28.45")));
+
+        String pmsXml = parsePoruka(invoice);
+
+        Assert.assertEquals("Poruke moraju biti iste!",
+                createPorukaRazlicitiIznosi("<ResNo>10</ResNo>"), pmsXml);
+    }
+
+    @Test
     public void testProtelPMSCloseInvoiceCashSuccess() throws Exception {
         String poruka = "<Body>\n" +
                 "   <Invoice>4711</Invoice>\n" +
@@ -100,6 +114,51 @@
         String pmsXml = parsePoruka(invoice);
 
         Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml);
+    }
+
+    @Test
+    public void testProtelPMSCloseInvoiceCashRazlicitiIznosi() throws Exception {
+        ProtelPMSCloseInvoice invoice = ProtelPMSCloseInvoice.createInvoice(4711,
+                1005, 12L, getTestDate(),
+                createStavke(new BigDecimal("10.05"), new BigDecimal("18.40")),
+                createVrstaPlacanjaCash(new BigDecimal("28.45")));
+
+        String pmsXml = parsePoruka(invoice);
+
+        Assert.assertEquals("Poruke moraju biti iste!",
+                createPorukaRazlicitiIznosi("<Payment>1</Payment>"), pmsXml);
+    }
+
+    /**
+     * Expected message for revenue items of 10.05 and 18.40 paid with 28.45. Only the last element
+     * of the payment item depends on the kind of payment, so the caller passes it in.
+     */
+    private String createPorukaRazlicitiIznosi(String elementPlacanja) {
+        return "<Body>\n" +
+                "   <Invoice>4711</Invoice>\n" +
+                "   <Outlet>1005</Outlet>\n" +
+                "   <User>12</User>\n" +
+                "   <Creation>20140627131415</Creation>\n" +
+                "   <Item>\n" +
+                "      <Type>Revenue</Type>\n" +
+                "      <Productgroup>1</Productgroup>\n" +
+                "      <TotalAmount>10.05</TotalAmount>\n" +
+                "      <TaxClassification>1</TaxClassification>\n" +
+                "      <Text>TestStavka</Text>\n" +
+                "   </Item>\n" +
+                "   <Item>\n" +
+                "      <Type>Revenue</Type>\n" +
+                "      <Productgroup>2</Productgroup>\n" +
+                "      <TotalAmount>18.40</TotalAmount>\n" +
+                "      <TaxClassification>2</TaxClassification>\n" +
+                "      <Text>TestStavka 2</Text>\n" +
+                "   </Item>\n" +
+                "   <Item>\n" +
+                "   <Type>Payment</Type>\n" +
+                "   <TotalAmount>28.45</TotalAmount>\n" +
+                "   " + elementPlacanja + "\n" +
+                "</Item>\n" +
+                "</Body>";
     }
 
     /**
@@ -135,6 +194,10 @@
         // As a double, 50.30 is really slightly below 50.3 in binary; rounding HALF_UP to two
         // places gives exactly 50.30, which prints as the expected TotalAmount.
         BigDecimal total = new BigDecimal(50.30).setScale(2, RoundingMode.HALF_UP);
+        return createVrstaPlacanjaRoom(total);
+    }
+
+    private ProtelPMSPaymentItem createVrstaPlacanjaRoom(BigDecimal total) {
         // In the expected XML, this BigInteger argument comes out as a ResNo element, while the
         // Integer passed in the cash case comes out as a Payment element.
         return new ProtelPMSPaymentItem(total, BigInteger.TEN);
@@ -142,6 +205,10 @@
 
     public ProtelPMSPaymentItem createVrstaPlacanjaCash() {
         BigDecimal total = new BigDecimal(50.30).setScale(2, RoundingMode.HALF_UP);
+        return createVrstaPlacanjaCash(total);
+    }
+
+    private ProtelPMSPaymentItem createVrstaPlacanjaCash(BigDecimal total) {
         return new ProtelPMSPaymentItem(total, Integer.valueOf(1));
     }
 
@@ -149,9 +216,13 @@
         // The same rounding turns the double 25.15 into exactly 25.15; both items share that
         // amount, and their sum equals the 50.30 payment.
         BigDecimal total = new BigDecimal(25.15).setScale(2, RoundingMode.HALF_UP);
+        return createStavke(total, total);
+    }
+
+    private List<ProtelPMSRevenueStavkaItem> createStavke(BigDecimal prviIznos, BigDecimal drugiIznos) {
         List<ProtelPMSRevenueStavkaItem> stavke = new ArrayList<ProtelPMSRevenueStavkaItem>();
-        stavke.add(new ProtelPMSRevenueStavkaItem(1l, total.toString(), 1, "TestStavka"));
-        stavke.add(new ProtelPMSRevenueStavkaItem(2l, total.toString(), 2, "TestStavka 2"));
+        stavke.add(new ProtelPMSRevenueStavkaItem(1l, prviIznos.toString(), 1, "TestStavka"));
+        stavke.add(new ProtelPMSRevenueStavkaItem(2l, drugiIznos.toString(), 2, "TestStavka 2"));
         return stavke;
     }
 
